When an asynchronous triggerImplicitTaskReconciliation call fails, the client always gets an INTERNAL_ERROR application exception carrying the failure's message. This loses information in two cases. If the handler already failed with a Thrift application exception of a specific type, that type is replaced by INTERNAL_ERROR. If the failure has no message, as many runtime exceptions do, the client gets an error with an empty (null) message and no clue what went wrong. Failed calls should keep an existing application exception's own type and message. Other failures should always carry a readable description.

On the error path, onError builds a new TApplicationException with type INTERNAL_ERROR and e.getMessage() as the text. It then sends that as an EXCEPTION message with the original seqId. If sendResponse throws, it logs and closes the frame buffer. The success path and the close-on-failure handling are fine. The weakness is only in how the outgoing error is chosen.

The first gap is that the exception is never inspected. A handler may deliberately fail with a TApplicationException whose type means something to the client, such as WRONG_METHOD_NAME or PROTOCOL_ERROR. Today it is wrapped into a fresh INTERNAL_ERROR, and only its message survives. The client cannot tell a deliberate, typed failure from an unexpected crash.

The second gap is that getMessage() is often null. A bare NullPointerException or IllegalStateException with no argument has no message. The application exception that goes over the wire then has no message either. On the client side the failure shows up as an internal error with no description. That is the least useful outcome for the case most likely to need investigating.

I want the choice of what to send kept in one small private static helper next to onError. The rule has two branches, and onError should stay about sending. The helper returns the exception unchanged when it is already a TApplicationException. It needs no copying, because TApplicationException is itself a TSerializable and can be handed straight to sendResponse, just as the constructed one is today. For anything else, it builds INTERNAL_ERROR as before. When the message is null, it falls back to the exception's class name.

I considered two other approaches. One was to always build a new exception and copy the type across when the cause is a TApplicationException. That gives nothing over passing the original through, and it risks dropping details. The other was to use e.toString() as the message in every case. That would change the text clients already receive for failures that do carry a message, and nothing asks for that. So the fallback applies only when the message is null. Non-null messages, including empty strings, go through exactly as today.

Here are two examples. Suppose e is new TApplicationException(TApplicationException.WRONG_METHOD_NAME, "x"). Today the client receives type INTERNAL_ERROR with message "x". With the helper it receives type WRONG_METHOD_NAME with message "x". Now suppose e is new NullPointerException(). Today the client receives INTERNAL_ERROR with a null message. With the helper it receives INTERNAL_ERROR with message "java.lang.NullPointerException". An ordinary new RuntimeException("boom") still yields INTERNAL_ERROR with "boom", unchanged. The message type stays EXCEPTION and the seqId stays the one captured at construction in every case.

Some things have to move with the code. The header comment says a failed call is sent as an EXCEPTION carrying the error's message. The comment inside onError says every error becomes INTERNAL_ERROR whatever the original type was. Both become false and need rewording. The constructor, the fields and the single construction site in AuroraAdmin, which passes this, this, fb and seqid, are untouched. The catch-and-close block after sendResponse stays as it is. Nothing is written to the wire that a Thrift client could not already receive, since these are all ordinary application exceptions.

A test should drive onError with a mocked AsyncProcessFunction and capture the TSerializable passed to sendResponse. A TApplicationException should arrive as the very same instance with its type intact. A message-less runtime exception should arrive as INTERNAL_ERROR whose message is the class name. A runtime exception with a message should keep that message and INTERNAL_ERROR. Each case should also confirm that the EXCEPTION message type and the original seqId are used. A further case, where sendResponse throws, should still confirm that the frame buffer is closed.

@@ -2,9 +2,10 @@
  * Writes the result of an asynchronous triggerImplicitTaskReconciliation call to the client
  * through the nonblocking server's frame buffer. The processing function, buffer and sequence id
  * are captured once at construction and reused by both outcome methods. A completed call is
- * wrapped in a new result object and sent as a REPLY. A failed call is sent as an EXCEPTION
- * carrying the error's message. If writing throws, the error is logged and the frame buffer is
- * closed instead of answering.
+ * wrapped in a new result object and sent as a REPLY. A failed call is sent as an EXCEPTION: an
+ * application exception raised by the handler keeps its own type and message, any other error is
+ * reported as an internal error carrying its message, or its class name when it has none. If
+ * writing throws, the error is logged and the frame buffer is closed instead of answering.
  */
 package com.sg.quatetix.common.utils.apacheaurora.sdk;
 
@@ -52,9 +53,9 @@
 
     public void onError(Exception e)
     {
-        // Every error becomes TApplicationException INTERNAL_ERROR, sent as message type
-        // EXCEPTION, whatever the original exception type was.
-        TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // The error is turned into an application exception by toApplicationException and sent
+        // as message type EXCEPTION.
+        TSerializable msg = toApplicationException(e);
         try
         {
             fcall.sendResponse(frameBuffer, msg, TMessageType.EXCEPTION, seqId);
@@ -69,6 +70,26 @@
         frameBuffer.close();
     }
 
+    /**
+     * Chooses the application exception reported to the client for a failed call. An exception
+     * that is already a TApplicationException is sent as it is, so its type reaches the client;
+     * anything else becomes INTERNAL_ERROR with its message, falling back to the exception's class
+     * name when the message is null.
+     */
+    private static TApplicationException toApplicationException(Exception e)
+    {
+        if(e instanceof TApplicationException)
+        {
+            return (TApplicationException)e;
+        }
+        String message = e.getMessage();
+        if(message == null)
+        {
+            message = e.getClass().getName();
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+    }
+
     final AuroraAdmin.AsyncProcessor.triggerImplicitTaskReconciliation triggerImplicitTaskReconciliation;
     private final AsyncProcessFunction fcall;
     private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
